When an agent ID request fails and closing its connection then fails too, the error manager is told of two errors for a single attempt. Report one failed request once, with the error that caused it, while still reporting a close error after a successful request.

When any step of the request throws, the catch marks the task as not running and passes the exception and the connected state to NetworkErrorManager. Control then falls through to a disconnect that runs after both success and failure, in its own try, and the comment there says that an error while closing is also reported. The closing code does not distinguish a request that went well from one that has just been reported as failed, so one broken attempt can produce two reports.

The second report is the less useful one. A dead connection is exactly the case in which closing is likely to fail as well, and that error is a consequence, not a cause. The error manager probably uses these reports to decide on recovery, so a duplicate may make it react twice; what it does with each call still has to be checked. Suppose receive throws a SocketException and disconnect then throws an IOException. Today both reach the manager, the SocketException first. With the new handling only the SocketException does, and the IOException goes to the debug log. If the request succeeds and only disconnect throws, the IOException is reported as before.

I let the failure path finish its own work: report, try to close, log a closing error, and return. A flag read by the shared disconnect would also do, but it would need state set before the request starts and a condition in the later catch, while an early return leaves the success path as it is. Dropping the report from the later catch altogether would be wrong, because it would hide a close error after a good request. The connection must still be closed after a failure, so disconnect stays on both paths, and the original error is still reported before closing.

The header comment promises that every error is reported, which needs the limit of one per request. A test should make both a step and disconnect throw and expect exactly one processError call carrying the first exception, then make only disconnect throw and expect one call carrying that exception. It should also check that disconnect is attempted once in each case.

@@ -2,7 +2,8 @@
  * Worker that obtains an agent ID from the push server when none is registered yet. doWork checks
  * the model first. _requestAID builds the request bytes natively from the device key and user ID,
  * then drives a PushAgentAIDTask through connect, send, receive and processData. Each network
- * start, finish or error is reported to NetworkErrorManager.
+ * start, finish or error is reported to NetworkErrorManager, with at most one error per request: if
+ * closing fails after a failed request, that second error is only logged.
  */
 package com.cynetix.pushagent.core.worker;
 
@@ -65,10 +66,19 @@
                 // together with the task's connected state to the error manager.
                 task.setRunning(false);
                 NetworkErrorManager.getInstance().processError(e, task.isConnected());
+
+                // The failure is already reported, so an error while closing is only logged and
+                // the error manager hears of this request once.
+                try {
+                    task.disconnect();
+                } catch (Exception closeError) {
+                    DebugLog.d("PushAIDWorker - requestAID : disconnect() after failure : " + closeError);
+                }
+                return;
             }
 
-            // disconnect runs after both success and failure, in its own try, so an error while
-            // closing is also reported.
+            // After a successful request disconnect runs in its own try, so an error while
+            // closing is still reported.
             try {
                 task.disconnect();
             } catch (Exception e) {
